The two sponsor events, onDialogShown and onTitleSet, each carry their own copy of the rule that reports an empty sponsor id or category as "0", and their own copy of the message layout. The two tests are even written in opposite directions. Keep the rule and layout in one place so the events cannot drift apart. The logged text must stay exactly as it is.

Both onDialogShown and onTitleSet read hotzoneController.currentStatus, replace an empty id or category with "0", and log a line holding the title, the list position and the two sponsor values. The lines differ only in the event name at the front: PR_SponsorPDF_tap_Carousel in one and PR_SponsorPDF_tap_WelcomeMessage in the other. Everything after the event name is duplicated, including the space after the industry value. Anyone who changes the fallback or adds a sponsor field has to do it twice, and nothing in the code would reveal that one copy was missed.

The copies are also harder to read than the rule deserves. The id check uses isEmpty with "0" in the first branch, while the category check uses isNotEmpty with "0" in the else branch, and onDialogShown needs a comment to explain that the two have the same effect. Each check also goes through currentStatus again to fetch the value that it has just tested, so one callback reads the property between two and four times. If the status were replaced between those reads, a line could combine the id of one status with the category of another.

I will move the whole message into one private function that takes the event name, the position and the title. Sharing only the "0" fallback would be a smaller step, but it would leave the layout duplicated, and the layout is the longer part. The function reads currentStatus once into a local and applies ifEmpty to both fields, so the two rules have the same form. The tag call and the d call stay in each callback, because that adjacent pair is how the callbacks here log, and hiding it in a helper would make these two look different for no gain. I also build the message before the tag call, because today the status is read before the tag is set, and an exception from that read should still leave the tag untouched.

With title "T", position 2, an empty id and category "news", onDialogShown gives "PR_SponsorPDF_tap_Carousel for T, listPosition=2, hotspotId=0, industry=news " now, and the shared function returns the same string. For onTitleSet with title "T", position 0, id "h1" and an empty category, both forms give "PR_SponsorPDF_tap_WelcomeMessage for T, listPosition=0, hotspotId=h1, industry=0 ". The callback signatures do not change, and neither does the constructor call new AnalyticsTracker((HotspotManager) this.source.get()) in DelegatingProvider.

A test should pin the complete string for both events, including the trailing space, since that is easy to lose when a template moves. It should cover both fields filled, each one empty on its own, and both empty. A blank id such as " " deserves a case too: it is not empty, so it is logged as it stands, and ifEmpty keeps that where ifBlank would not.

@@ -121,18 +121,24 @@
      * hotspot manager's status at that moment, not when the tracker was built.
      */
     override fun onDialogShown(context: Activity?, position: Int, title: String) {
-        // empty sponsor values are reported as "0"
-        val sponsorID = if (hotzoneController.currentStatus.id.isEmpty()) "0" else hotzoneController.currentStatus.id
-        // The category test is written the other way round from the id test but has the same
-        // effect: an empty category becomes "0" and a non-empty one is kept, so id "" with
-        // category "news" yields hotspotId=0, industry=news.
-        val sponsorAttributes = if (hotzoneController.currentStatus.category.isNotEmpty()) hotzoneController.currentStatus.category else "0"
-
-        logging.Logger.tag("Analytics")
-        // Title and position come straight from the arguments, and the line ends with a space
-        // after the industry value; title "T" at position 2 gives "... for T, listPosition=2,
-        // ...".
-        logging.Logger.d("PR_SponsorPDF_tap_Carousel for $title, listPosition=$position, hotspotId=${sponsorID}, industry=${sponsorAttributes} ")
+        val message = sponsorTapMessage("PR_SponsorPDF_tap_Carousel", position, title)
+
+        logging.Logger.tag("Analytics")
+        logging.Logger.d(message)
+    }
+
+    /**
+     * Builds the line shared by the two sponsor events, which differ only in the event name. The
+     * status is read once, so the id and the category always come from the same status.
+     */
+    private fun sponsorTapMessage(event: String, position: Int, title: String): String {
+        val status = hotzoneController.currentStatus
+        // empty sponsor values are reported as "0", so id "" with category "news" yields
+        // hotspotId=0, industry=news
+        val sponsorID = status.id.ifEmpty { "0" }
+        val sponsorAttributes = status.category.ifEmpty { "0" }
+        // The line ends with a space after the industry value.
+        return "$event for $title, listPosition=$position, hotspotId=$sponsorID, industry=$sponsorAttributes "
     }
 
     override fun onPlayerStarted(articleId: String?, playerType: AnalyticsListener.PlayerType, currentPosition: Int, totalDuration: Int?) {
@@ -467,12 +473,10 @@
      * empty category gives hotspotId=h1, industry=0.
      */
     override fun onTitleSet(position: Int, title: String) {
-        // empty sponsor values are reported as "0"
-        val sponsorID = if (hotzoneController.currentStatus.id.isEmpty()) "0" else hotzoneController.currentStatus.id
-        val sponsorAttributes = if (hotzoneController.currentStatus.category.isNotEmpty()) hotzoneController.currentStatus.category else "0"
-
-        logging.Logger.tag("Analytics")
-        logging.Logger.d("PR_SponsorPDF_tap_WelcomeMessage for $title, listPosition=$position, hotspotId=${sponsorID}, industry=${sponsorAttributes} ")
+        val message = sponsorTapMessage("PR_SponsorPDF_tap_WelcomeMessage", position, title)
+
+        logging.Logger.tag("Analytics")
+        logging.Logger.d(message)
     }
 
     override fun onSearchPublicationClick(isSearchActivated: Boolean) {
